When a session's connection fails or drops, listeners hear about it and the session then stays dead until somebody calls start again. A subclass should be able to allow a limited number of automatic reconnects, with growing pauses and a fresh allowance once a connection has proved stable. Sessions that do not ask for this must not reconnect. closeSocket, or a normal closure (code 1000) from the server, must end the retrying. Listeners still hear of every open, close and error. However, late callbacks from a closed or replaced connection must not disturb its successor, and a late open must not be announced.

A lost connection is a dead end today. onFailure sets webSocket to null, tells the listeners through onError or onClose, and calls clear in finally. onClose does the same with onClose only. Neither callback keeps the url or opens anything again, so the session stays down until outside code calls start. For a long-lived socket on an unreliable network, that puts recovery on every user of the class.

Moving recovery into the listeners looks tempting, but the present callbacks work against it. Suppose a listener reacts to onError by calling start straight away. start assigns a new WebSocketCall to webSocketCall, the dispatcher returns, and then the finally block of the old callback runs clear, which sets that new reference to null. If the async block runs after that, webSocketCall?.enqueue finds null and the new connection is never attempted. If it runs before, the connection proceeds, but closeSocket no longer has a call to cancel.

So the callbacks need to know which connection they belong to. I keep the created call in a local value and let the callbacks compare it with webSocketCall. Only the connection that is still current may reset the socket, clear the references or lead to a reconnect. In the listener example, webSocketCall already holds the new call when finishConnection runs for the old one, so it returns at once and the new connection survives.

The same comparison solves a second problem. When onFailure sees a SocketException with the message "Socket closed", it calls onClose itself, and both methods have their own finally block. If each scheduled a reconnect, one loss would produce two connections. With the comparison, the nested onClose clears webSocketCall first, and the outer finally then no longer matches.

Reconnecting is opt-in through maxReconnectAttempts, an open property with a default of 0. ConnectSession extends this class and does not ask for retries, and a subclass like it may already have its own recovery that a built-in one would collide with. With 0, the check plan.attempts >= maxReconnectAttempts is true on the first loss, so nothing is scheduled. An extra parameter on start is the alternative, but start is open, and a changed signature would affect any subclass that overrides it.

Each call of start creates a ReconnectPlan holding the url, the attempts used and the next pause. A plain url field would not be enough: if a session is closed and started again with the same url during a pause, the old pending reconnect would look valid. Comparing plan objects by identity separates the two runs. startWebSocket refuses a plan that is no longer current, so an outdated reconnect ends quietly after its delay.

The pauses start at 1000 ms and double up to 30000 ms. With maxReconnectAttempts at 3 and a server that stays unreachable, the present code gives one onError and then silence. The new code gives an onError, waits 1 second, tries again, then waits 2 and 4 seconds before the next two attempts. Listeners receive four onError calls in total, and the fourth failure schedules nothing. The allowance also covers a first connection that never opens, because the callback for that case is the same.

Deciding when to restore the allowance needs care. Resetting it in onOpen is the obvious choice, but a server that accepts the handshake and drops the socket immediately would then be called every second without end. Instead, adoptSocket records the time of opening, and settle resets the plan only if the connection stayed open for at least 30000 ms. A socket that lasts two seconds therefore keeps consuming attempts, while one that lasts an hour starts again from a 1 second pause. I use System.nanoTime because a change of the wall clock must not affect this.

Not every close should lead to a reconnect. Code 1000 is the WebSocket code for a normal closure, which means that the server has finished on purpose. onClose therefore passes code != 1000 as the lost argument. The locally produced close after "Socket closed" uses code 100, which is a different number, so it counts as a loss unless closeSocket has already dropped the plan.

closeSocket has to win against a pending reconnect. It drops the plan before it closes the socket and cancels the call, so a callback triggered by that close finds no matching plan. A reconnect coming out of its delay either sees the missing plan and returns, or has already stored its call, which closeSocket then cancels. The methods that check and change this state are synchronized, because callbacks, callers and coroutines probably run on different threads. Listeners are always notified outside the lock. The body of closeSocket still runs asynchronously, so calling start immediately after it remains as unordered as it is now.

Listeners are still told about every ending, including the late onClose that follows closeSocket, because that notification does not depend on the comparison. A late onOpen is treated differently. At present it stores its socket and announces it even after closeSocket has finished, which leaves the session holding a socket that it has just given up. adoptSocket now rejects such a socket, and onOpen is announced only when the socket was accepted.

A successful reconnect calls onOpen on the listeners again. That is deliberate: any setup that a listener performs on opening has to be repeated for a new socket, and a silent reconnect would hide this. Outgoing messages are not buffered during a pause. The class comment says that sends use whatever socket is current when they run, and holding them back could put old messages ahead of that setup.

Each attempt builds its own OkHttpClient, just as start does today. Sharing one would save some resources, but attempts are limited and spaced out, so I leave the client settings alone. An invalid url still throws directly from start, because the first request is built on the caller's thread before any coroutine is involved.

Tests should pin down that the default produces no second call after a failure, and that a limit of 3 leads to exactly three further attempts with growing pauses. They should also check that a "Socket closed" failure schedules one reconnect and not two, and that code 1000 schedules none. Two more cases matter: closeSocket during a pause must prevent the next attempt, and start called from within onError must leave webSocketCall pointing to the new call. Shortening the pauses for such tests needs some control over time, which is probably best handled in the test setup.

@@ -4,7 +4,8 @@
  * sends and pings are queued as tasks on WebSocketMessageManager and use whatever socket is
  * current when they run. Incoming text goes to the subclass's receiveMessage. Close, failure and
  * closeSocket all end by clearing both the socket and the call references, so a stale connection
- * is never reused.
+ * is never reused. A subclass that raises maxReconnectAttempts gets a lost connection reopened
+ * after a growing pause, until the attempts run out or closeSocket ends the session.
  */
 package com.bravevo.service.session
 
@@ -18,6 +19,7 @@
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -27,6 +29,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Pauses before a reconnect, in milliseconds: the first one, and the limit the doubling stops at
+private const val FIRST_RECONNECT_DELAY = 1000L
+private const val MAX_RECONNECT_DELAY = 30000L
+
+// WebSocket close code of a server that has finished on purpose
+private const val NORMAL_CLOSURE = 1000
+
 abstract class SessionBase {
     /**
      * Set only by the onOpen callback, and null before the connection opens and after any close or
@@ -44,6 +53,40 @@
     // Dispatchers iterate over a snapshot so listeners may unregister while being notified
     protected val dispatcher: ((ConnectSessionListener) -> Unit) -> Unit = { listeners.toList().forEach(it) }
     protected val notificationDispatcher: ((NotificationListener) -> Unit) -> Unit = { notificationListeners.toList().forEach(it) }
+
+    /**
+     * How many times in a row a failed or lost connection is opened again. With 0 the session
+     * stays down until start is called. Listeners hear of every open, close and error in between.
+     */
+    protected open val maxReconnectAttempts: Int = 0
+
+    /**
+     * Belongs to the latest start; null before the first start and after closeSocket.
+     */
+    private var reconnectPlan: ReconnectPlan? = null
+
+    /**
+     * What one call of start needs to remember to reopen its connection. Compared by identity, so
+     * a reconnect left over from an earlier start is recognised even if the url is the same.
+     */
+    private class ReconnectPlan(val url: String) {
+        var attempts = 0
+        var nextDelay = FIRST_RECONNECT_DELAY
+        var openedAt: Long? = null
+
+        /**
+         * Restores the full allowance if the connection that has just ended was a stable one. A
+         * server that accepts and drops at once must not be called forever.
+         */
+        fun settle() {
+            val opened = openedAt ?: return
+            openedAt = null
+            if (System.nanoTime() - opened >= TimeUnit.MILLISECONDS.toNanos(MAX_RECONNECT_DELAY)) {
+                attempts = 0
+                nextDelay = FIRST_RECONNECT_DELAY
+            }
+        }
+    }
 
     /**
      * Gets the decoded text of every incoming message body, after it has been logged.
@@ -79,8 +122,11 @@
         listeners.forEach { it.onMessageResponseError(type) }
     }
 
+    @Synchronized
     open fun start(url: String) {
-        startWebSocket(url)
+        val plan = ReconnectPlan(url)
+        reconnectPlan = plan
+        startWebSocket(plan)
     }
 
     /**
@@ -92,10 +138,11 @@
     fun jsonArray(block: JSONArray.() -> Unit) = JSONArray().apply { block() }
 
     /**
-     * Sends close code 1001 and then cancels the call; clear runs in finally, so the references
-     * are dropped even if either step throws.
+     * Gives up reconnecting, sends close code 1001 and then cancels the call; clear runs in
+     * finally, so the references are dropped even if closing or cancelling throws.
      */
     fun closeSocket() = async<Unit> {
+        dropReconnectPlan()
         try {
             webSocket?.close(1001, "finish")
             webSocketCall?.cancel()
@@ -106,12 +153,18 @@
         }
     }
 
+    @Synchronized
     internal fun clear() {
         webSocketCall = null
         webSocket = null
     }
 
-    private fun startWebSocket(url: String) {
+    /**
+     * Does nothing if closeSocket or a newer start has replaced the plan in the meantime.
+     */
+    @Synchronized
+    private fun startWebSocket(plan: ReconnectPlan) {
+        if (reconnectPlan !== plan) return
         // Read and write timeouts are in seconds, but the connect timeout is in milliseconds, so a
         // connection attempt gives up after 3 seconds.
         val client = OkHttpClient.Builder()
@@ -119,25 +172,25 @@
                 .writeTimeout(3000, TimeUnit.SECONDS)
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
                 .build()
-        val request = Request.Builder().url(url).build()
-        webSocketCall = WebSocketCall.create(client, request)
+        val request = Request.Builder().url(plan.url).build()
+        val call = WebSocketCall.create(client, request)
+        webSocketCall = call
         async {
             // The callbacks report each connection outcome to the listeners: open, message, close
-            // or error.
-            webSocketCall?.enqueue(object : WebSocketListener {
+            // or error. They touch the session's state only while their own call is current.
+            webSocketCall?.takeIf { it === call }?.enqueue(object : WebSocketListener {
 
                 override fun onOpen(webSocket: WebSocket?, response: Response?) {
-                    this@SessionBase.webSocket = webSocket
-                    dispatcher {
-                        it.onOpen()
+                    if (adoptSocket(call, plan, webSocket)) {
+                        dispatcher {
+                            it.onOpen()
+                        }
                     }
                 }
 
                 override fun onFailure(e: IOException?, response: Response?) {
                     try {
-                        // This is the session's field, because no parameter here shadows it,
-                        // unlike in onOpen.
-                        webSocket = null
+                        releaseSocket(call)
                         when {
                             // A closed socket is reported as a regular close, not as an error
                             e is SocketException && e.message == "Socket closed" -> {
@@ -155,7 +208,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        clear()
+                        // Has no effect if onClose above has already finished this connection
+                        finishConnection(call, plan, true)
                     }
                 }
 
@@ -173,14 +227,14 @@
 
                 override fun onClose(code: Int, reason: String?) {
                     try {
-                        webSocket = null
+                        releaseSocket(call)
                         dispatcher {
                             it.onClose()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        clear()
+                        finishConnection(call, plan, code != NORMAL_CLOSURE)
                     }
                 }
 
@@ -188,4 +242,46 @@
         }
     }
 
+    @Synchronized
+    private fun dropReconnectPlan() {
+        reconnectPlan = null
+    }
+
+    /**
+     * Stores the opened socket and returns true, unless the call was closed or replaced before it
+     * opened.
+     */
+    @Synchronized
+    private fun adoptSocket(call: WebSocketCall, plan: ReconnectPlan, socket: WebSocket?): Boolean {
+        if (webSocketCall !== call) return false
+        webSocket = socket
+        plan.openedAt = System.nanoTime()
+        return true
+    }
+
+    @Synchronized
+    private fun releaseSocket(call: WebSocketCall) {
+        if (webSocketCall === call) webSocket = null
+    }
+
+    /**
+     * Clears the references of an ended connection and, if it was lost rather than finished,
+     * schedules the next attempt. Ignores a call that is no longer the current one.
+     */
+    @Synchronized
+    private fun finishConnection(call: WebSocketCall, plan: ReconnectPlan, lost: Boolean) {
+        if (webSocketCall !== call) return
+        clear()
+        plan.settle()
+        if (!lost || reconnectPlan !== plan || plan.attempts >= maxReconnectAttempts) return
+        val wait = plan.nextDelay
+        plan.attempts++
+        plan.nextDelay = minOf(wait * 2, MAX_RECONNECT_DELAY)
+        Log.i("socket", "reconnect attempt ${plan.attempts} in $wait ms")
+        async<Unit> {
+            delay(wait)
+            startWebSocket(plan)
+        }
+    }
+
 }
